Opening a language's category list does more work than it needs to. The screen builds its list on the main thread. It first walks the categories to mark favorites. Then, when online, it inserts each ad row into the middle of the list, which shifts every later entry once per ad. Larger category sets therefore slow the screen down disproportionately. The list should be prepared in one straightforward pass, and the screen should not redraw the whole list again right after attaching it. The rows shown must stay exactly as they are today: the same favorites, and the same ad rows in the same positions.

Today getValue loads the categories for the chosen language pair and then processes them in two separate steps. The first step loops over arrayList and looks up each category id, converted with Integer.toString, in the favorite set from AppSession. For every match it takes the element, sets the flag and writes the same object back with arrayList.set. The second step runs only when isNetworkAvailable is true. It computes count as arrayList.size() / 4 and then calls arrayList.add(i * 5, dto) for i from 0 to count inclusive. Each call inserts an ad row with view type 2.

The real cost is in that second step. Inserting at an index of a list that is probably an ArrayList moves every element behind that index. The first ad goes in at index 0 and moves the whole list. The next goes in at 5 and moves nearly the whole list again, and so on. With n categories the number of element moves grows roughly with n squared over eight. The backing array may also be reallocated along the way, because nothing sizes it for the extra rows. All of this runs inside initView on the main thread while the fragment is being shown. That is why it sits on the path users notice.

Take eight categories, c0 to c7. Today count is 2 and the inserts land at 0, 5 and 10. The insert at 0 shifts 8 elements and the one at 5 shifts 4. The one at 10 appends, because the list then has exactly 10 elements. The result is ad, c0–c3, ad, c4–c7, ad, and twelve element moves went into building it. With nine categories the inserts again land at 0, 5 and 10. This time the one at 10 goes in front of c8, giving ad, c0–c3, ad, c4–c7, ad, c8. An empty list gives count 0 and a single ad row. Three categories give ad, c0, c1, c2.

I lay the list out in a single pass over the categories instead. When ads are wanted, I create a new ArrayList presized to size + count + 1, which is exactly the final length. An ad row goes in whenever the index is a multiple of four, and then the category itself follows. After the loop, one more ad row goes in if size is a multiple of four. That trailing row reproduces the existing behavior. The old inserts always produce count + 1 ads, and when the last block is full, or the list is empty, the last ad ends up at the very end. Checking the examples: eight categories give ads before c0 and c4 plus a trailing one, the same three rows in the same places. Nine give ads before c0, c4 and c8 and no trailing one, because 9 % 4 is 1. Zero give just the trailing ad. Three give one ad before c0. Every case builds the list with no shifting at all.

The favorite marking moves into that same loop, so the categories are walked once instead of twice. The arrayList.set call goes away. It wrote back the very object it had just read, so it never changed anything. The flag is set on the same CategoryDto instances as before, and the lookup key is still Integer.toString of the id, so id 7 still matches "7".

Offline, the list keeps being the one returned from the database. The loop only marks favorites in place and adds nothing, so no ad rows appear, just as the existing comment says. I call isNetworkAvailable once before the loop, where it used to run after the favorite step. It has no side effects and returns false on any exception, so the change in order makes no observable difference.

I considered keeping the in-place inserts and only presizing the list with ensureCapacity. That removes the reallocations but not the shifting, which is the dominant cost. Another option was a LinkedList-style structure so that inserts are cheap. But the adapter indexes rows by position, so random access has to stay fast. Building a fresh ArrayList in order is the simplest layout and needs no later index arithmetic. It requires importing java.util.ArrayList.

The numbers 4 and 2 now appear in several places: the block size, the capacity, the modulo checks and the ad view type. I give them private names, CATEGORIES_PER_AD and AD_VIEW_TYPE, so they cannot drift apart. Creating an ad row moves into a small helper. It keeps the note that only the view type is set on an ad row. The fragment implements AppConstants. A private static field in the class simply hides any inherited constant of the same name, so the new names cannot clash.

In setRecyclerView the adapter is created, attached with setAdapter, and then customAdapter.notifyDataSetChanged is called straight away. An adapter that was just attached has nothing stale to refresh. That call only asks the RecyclerView to throw away and rebind everything once more during the first layout. I drop it. I also set the LinearLayoutManager before the adapter, so the view has its layout manager in place before it first sees any data. The adapter still receives the same activity, fragment, list, callback, search text and title.

One edge case stays as it is. If opening the database or the query throws, arrayList stays null, and the current code then fails on arrayList.size(). The new code reads arrayList.size() before its loop, so it fails in the same situation. Adding a guard there would be a separate change and is not about speed. Callers that only create the fragment and show it get the same fragment type and the same screen.

The field comment on arrayList needs a small addition. When ads are laid out, the field now points to a new list rather than to the list from the database. That matters to anyone who later assumes the two are the same object. The class header comment, about marking favorites and inserting ad rows when a network is up, stays true.

A test should pin down the layout for category counts 0, 3, 4, 8 and 9 with the network available. For each count it should check the exact positions of view-type-2 rows, as worked out above. It should also check that offline the list has exactly the categories and no ad rows. A further check should confirm that a category whose id is in the favorite set has its fav flag set both online and offline. Finally, the list the adapter receives should match the old output element for element.

@@ -33,12 +33,17 @@
 import com.mob.learnlanguages.utils.OnClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class TitleFragment extends Fragment implements AppConstants, View.OnClickListener {
     private RecyclerView recyclerView;
     private CustomAdapter customAdapter;
+    /**
+     * Categories of the current language pair. When ad rows are laid out this is a new list built
+     * by getValue rather than the list returned from the database.
+     */
     private List<CategoryDto> arrayList;
     private TextView headerName;
     private String title = "";
@@ -50,6 +55,15 @@
      * Static, so the most recent onViewCreated sets it for every instance.
      */
     static String type = "";
+
+    /**
+     * Number of category rows shown between two ad rows.
+     */
+    private static final int CATEGORIES_PER_AD = 4;
+    /**
+     * View type the adapter uses for ad rows.
+     */
+    private static final int AD_VIEW_TYPE = 2;
 
     private EditText etSearch;
     private TextView tvCancel;
@@ -128,10 +142,11 @@
     private void setRecyclerView() {
         // The adapter receives this fragment, the list with any ad rows, the item callback, the
         // empty search text and the header title.
+        // A freshly attached adapter has nothing stale to refresh, so no extra full rebind is
+        // requested after setAdapter.
         customAdapter = new CustomAdapter(getActivity(), this, arrayList, onClickCallback, search, title);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(customAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        customAdapter.notifyDataSetChanged();
     }
 
     private void getValue() {
@@ -202,26 +217,37 @@
         // Favorite ids are stored as strings, so each category id is converted before the lookup;
         // id 7 matches "7".
         Set<String> favids = appSession.getFavIds();
-        if (favids != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (favids.contains(Integer.toString(arrayList.get(i).getId()))) {
-                    CategoryDto dto = arrayList.get(i);
-                    dto.setFav(true);
-                    arrayList.set(i, dto);
-                }
-            }
-        }
-        // Insert an ad row before every block of four entries
-        int count = arrayList.size() / 4;
         // Offline, no ad rows are added and the list holds only categories.
-        if(isNetworkAvailable()) {
-            for (int i = 0; i <= count; i++) {
-                CategoryDto dto = new CategoryDto();
-                // Only the view type is set; no other field is filled for ad rows.
-                dto.setViewType(2);
-                arrayList.add(i * 5, dto);
-            }
-        }
+        boolean withAds = isNetworkAvailable();
+        int size = arrayList.size();
+        // Insert an ad row before every block of four entries. The rows are laid out in one pass
+        // into a presized list instead of shifting the whole list once per ad row.
+        int count = size / CATEGORIES_PER_AD;
+        List<CategoryDto> result = withAds ? new ArrayList<CategoryDto>(size + count + 1) : arrayList;
+        for (int i = 0; i < size; i++) {
+            if (withAds && i % CATEGORIES_PER_AD == 0) {
+                result.add(newAdRow());
+            }
+            CategoryDto dto = arrayList.get(i);
+            if (favids != null && favids.contains(Integer.toString(dto.getId()))) {
+                dto.setFav(true);
+            }
+            if (withAds) {
+                result.add(dto);
+            }
+        }
+        // A full last block, or an empty list, is still followed by one ad row.
+        if (withAds && size % CATEGORIES_PER_AD == 0) {
+            result.add(newAdRow());
+        }
+        arrayList = result;
+    }
+
+    private CategoryDto newAdRow() {
+        CategoryDto dto = new CategoryDto();
+        // Only the view type is set; no other field is filled for ad rows.
+        dto.setViewType(AD_VIEW_TYPE);
+        return dto;
     }
 
     /**
